Two lobby tests check less than they seem to. The restart test would not notice a player sent to the spawn at -20.5, and it accepts any lobby player count. The in-game test never confirms that a player kicked on join stays out of the count.

In the restart test, Bob quits and only Alice is left when the countdown ends. The test then asserts that the output does not contain "teleport world 20.5" and that the ping contains "motd: §aLobby". The first check is narrower than its comment claims. The other spawn, which the countdown test shows as "teleport world -20.5 80.0 0.5", has a minus sign right after "world ". So "teleport world 20.5" is not a substring of it. If Alice were wrongly sent to that spawn, the output would hold "[Alice] teleport world -20.5 ..." and the assertFalse would still pass.

The ping check has a similar gap. "motd: §aLobby" matches any lobby count, so a quit Bob who is still counted ("players: 2/8") would go unnoticed. It is also written as assertEquals(true, ...) without a message, so a failure shows nothing useful.

I pin both down. I add a second assertFalse for "teleport world -20.5". I check the ping for the full "motd: §aLobby players: 1/8". That text follows the format the other test shows for 0/8 and 2/8, with Alice as the one remaining player, and it assumes a quit player is no longer counted, which neither the 0/8 nor the 2/8 reading shows. I considered replacing the substring check with "teleport world" in general. But the lobby join itself teleports to 0.5 100.0 0.5, and that could show up in other output, so naming both spawns is safer. The ping output goes into the failure message, as the other assertions already do.

In the countdown test, Carol is kicked with "Die Runde ist bereits begonnen!". Nothing checks that the kick leaves the server list alone, even though a join that counts a player before kicking them is an easy mistake to make. After the kick I ping again and expect "motd: §cInGame players: 2/8", the same as before Carol tried to join. I also keep the kick output in a variable so it can serve as the failure message. The kick assertion itself stays exactly as strict as before. No existing check is loosened, and the assertEquals import stays in the file.

@@ -61,7 +61,11 @@
 		assertTrue(started.contains("[Bob] level 1"), started);
 
 		assertTrue(run("ping").contains("motd: §cInGame players: 2/8"));
-		assertTrue(run("join Carol").contains("[Carol] kicked: §cDie Runde ist bereits begonnen!"));
+		String carol = run("join Carol");
+		assertTrue(carol.contains("[Carol] kicked: §cDie Runde ist bereits begonnen!"), carol);
+		// Carol is turned away, so she must not be counted in the server list.
+		String ping = run("ping");
+		assertTrue(ping.contains("motd: §cInGame players: 2/8"), ping);
 	}
 
 	@Test
@@ -74,7 +78,12 @@
 
 		String atZero = run("cmd Alice start", "wait 6");
 		assertTrue(atZero.contains("[Alice] " + PREFIX + "§7Lobbycountdown neu gestartet (Mind. §e2 §7Spieler)"), atZero);
+		// Neither spawn may be used: the check for 20.5 does not match the spawn at -20.5 because
+		// of the sign, so both are checked.
 		assertFalse(atZero.contains("teleport world 20.5"), atZero);
-		assertEquals(true, run("ping").contains("motd: §aLobby"));
+		assertFalse(atZero.contains("teleport world -20.5"), atZero);
+		// The server list stays in the lobby phase and counts only Alice.
+		String ping = run("ping");
+		assertTrue(ping.contains("motd: §aLobby players: 1/8"), ping);
 	}
 }
